When the app is already running and a match notification opens a tab, the activity switches to that tab. If the activity is then recreated, for example on rotation or a theme change, it falls back to whatever tab the original launch intent named, or to no tab at all. The notification's tab is lost because it was never kept anywhere that survives recreation. The tab last requested through `open_tab`, whether at launch or later, should stay in place across recreation. Ordinary first launches should behave exactly as they do today.

Today `onCreate` takes the initial tab only from `getIntent()`. If the intent is null or lacks the `open_tab` extra, `initialTab` is null. That value goes into `new MainScreenContent(container, initialTab, 0)`. `onNewIntent` handles a later intent that carries `open_tab`. It disposes the current composition and installs a fresh `MainScreenContent` for that tab, but it keeps nothing of that tab. It also does not replace the activity's intent, so `getIntent()` keeps returning the launch intent for the rest of the activity's life.

Here is the gap. The notification worker builds an intent aimed at `MainActivity`. Suppose the app was started from the launcher with no extra, and the user then taps a notification carrying `open_tab` = "matches". `onNewIntent` shows the matches tab. After a rotation, the new instance runs `onCreate`, reads the launch intent, gets a null `initialTab`, and builds `MainScreenContent` with no tab. The user is probably sent back to the default tab. Whether `MainScreenContent` restores its own selection internally is something I would still need to check. Since the content is rebuilt from its constructor arguments, it most likely follows `initialTab`.

The code hints at one shortcut: call `setIntent(intent)` in `onNewIntent`. I reject it because `onCreate` hands `getIntent()` to `container.cacheRepository.handleIntent` on every creation. With `setIntent`, each recreation would feed the notification intent to the cache repository again, not the launch intent. That changes what the repository sees and could repeat whatever it does with a notification intent. Keeping the tab separately leaves `handleIntent` receiving exactly what it receives today.

So the activity will hold the most recently requested tab in an instance field, `requestedTab`. In `onCreate` it starts as the tab chosen for the first content. In `onNewIntent` it is updated to `tab`, but only inside the existing `if (tab != null)` branch. An intent without `open_tab` still leaves the content alone and now also leaves the remembered tab alone. An `onSaveInstanceState` override writes the field under `STATE_REQUESTED_TAB`. `onCreate` prefers that saved value whenever `savedInstanceState` contains the key, and otherwise reads the intent as before.

The saved value wins even when it is null, and I check with `containsKey` rather than testing `getString` for null. A null saved tab means no tab was ever requested. In that case the launch intent had no tab either, because the field starts from the launch intent's extra. Falling back to the intent would then give the same null. With `containsKey` the rule is plain: a recreated activity trusts its saved state, and a fresh one trusts its intent. `putString` with a null value still stores the key, so the check holds for that case.

Take a fresh launch with `open_tab` = "favorites". Today it opens on "favorites". With the change `savedInstanceState` is null, so it still opens on "favorites", and the field becomes "favorites". After a rotation with no notification in between, the old code reads "favorites" from the launch intent and the new code reads "favorites" from the bundle, so nothing changes. In the earlier case, launch without the extra, then "matches" through `onNewIntent`, then rotation, the old code gives null and the new code gives "matches". That kind of case, a tab delivered through `onNewIntent` before a recreation, is the only observable difference.

Other paths stay as they are. The `handleIntent` call, the ComposeView reuse branch, the owner tags and `setContentView` are untouched. `onNewIntent` still reacts only to intents with `open_tab`. The header comment and the class Javadoc both say the tab comes from the `open_tab` extra, which becomes incomplete once recreation reads saved state. I will amend both, along with the comment above `initialTab`. The override follows the file's habit of `Intrinsics.checkNotNullParameter` before calling super, and it needs no new import because `Bundle` is already imported.

A test should pin down four cases. A fresh launch with and without `open_tab` behaves as today. A recreation after a launch-time tab keeps that tab. A recreation after an `onNewIntent` tab shows the new tab, not the launch one. An `onNewIntent` without the extra does not overwrite the remembered tab before a later recreation. A test should also confirm that `handleIntent` still receives the launch intent on recreation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single activity. onCreate first picks an edge-to-edge strategy by SDK level
  * and applies the system bar styles. It then passes the launch intent to the cache repository and
- * installs a ComposeView that shows MainScreenContent for the tab named by the open_tab extra.
+ * installs a ComposeView that shows MainScreenContent for the tab named by the open_tab extra, or,
+ * when the activity is recreated, for the last requested tab kept in its saved instance state.
  * onNewIntent sends every later intent to the same repository first and, only when it carries
  * open_tab, rebuilds the content of that ComposeView. Both paths share the AppContainer that
  * AppCompanion.getContainer returns for this activity.
@@ -47,6 +48,7 @@
 /**
  * Single activity host: draws edge-to-edge and shows the Compose content.
  * The "open_tab" extra of the launching intent (or of one delivered later, see onNewIntent) selects the tab.
+ * The last tab requested that way is saved with the instance state and shown again after recreation.
  */
 public final class MainActivity extends c.o_2 {
     public static final int $stable;
@@ -54,6 +56,12 @@
     static {
         $stable = 0;
     }
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    // Tab most recently asked for by open_tab, either at launch or through onNewIntent. Saved with
+    // the instance state so a recreated activity starts on it again.
+    private String requestedTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,11 +111,19 @@
         container.cacheRepository.handleIntent(getIntent());
 
         final Intent intent = getIntent();
-        // A null intent and a missing extra both leave initialTab null, so MainScreenContent then
-        // gets no tab.
-        final String initialTab = (intent != null)
-            ? intent.getStringExtra("open_tab")
-            : null;
+        // After recreation the tab saved in onSaveInstanceState wins, even when it is null, because
+        // getIntent still returns the launch intent and not one delivered later to onNewIntent.
+        // Otherwise a null intent and a missing extra both leave initialTab null, so
+        // MainScreenContent then gets no tab.
+        final String initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            initialTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        } else {
+            initialTab = (intent != null)
+                ? intent.getStringExtra("open_tab")
+                : null;
+        }
+        requestedTab = initialTab;
 
         h content = new h(
             new MainScreenContent(container, initialTab, 0),
@@ -158,6 +174,8 @@
         // A tap on a match notification while the activity runs: the content starts anew on the tab it names.
         final String tab = intent.getStringExtra("open_tab");
         if (tab != null) {
+            // Remembered so that a later recreation shows this tab and not the launch intent's.
+            requestedTab = tab;
             // The cast relies on onCreate having put a ComposeView as the first child of the
             // content root. disposeComposition drops the current composition before setContent, so
             // state remembered on the old screen does not carry over to the new MainScreenContent.
@@ -166,4 +184,12 @@
             view.setContent(new h(new MainScreenContent(container, tab, 0), true, 1533789929));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity does not fall back to the launch intent.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
+    }
 }
